When a feed ad load fails, returns no fill or returns an empty list, this loader keeps whatever response and ad wrapper an earlier successful load left behind. Showing, creating the ad object and reporting a lost bid can then act on an ad that the most recent load never returned. For example, a loss could be reported to the SDK for an old response, or that old ad could be rendered after its slot has already moved on to the next source. After any load that ends without an ad, the loader should hold no ad from before.

The loader keeps two pieces of state between the load callback and the later show and bidding steps. One is nativeResponse, the first entry of the list that onNativeLoad receives. The other is nativeAdData, the wrapper built around that response: BaiduNativeAd2 for style type 37, otherwise BaiduNativeAdBasic. The success branch of onNativeLoad assigns both before it calls adListener.onAdLoaded. None of the three ways a load can end without an ad touches either field. Those three are an empty or null list, onNativeFail, and onNoAd. The field comment even says so: the failure callbacks never clear it, so a later failed load leaves an earlier response in place.

That matters because the manager is created once and reused for every request. So if this loader is asked to load more than once, which its own comments suggest, the fields outlive the load that filled them. biddingECPMLoss only checks nativeResponse != null before calling nativeResponse.biddingFail. doShow only checks nativeAdData != null before attaching a listener to it and rendering. createAdObject reflects on nativeResponse. Every one of these guards passes for a stale ad.

Take a concrete case. The first load gets a list whose first response, call it A, has a style type other than 37. nativeResponse becomes A and nativeAdData becomes a BaiduNativeAdBasic around A. A second load then ends in onNoAd. Today the callback builds the message, logs it, calls loadFailStat and loadNext, and both fields still point at A. If the core later reports a lost bid, A.biddingFail is called with the current eCPM description even though this load returned nothing. If the core shows this loader, A is rendered again. With the change, the same onNoAd first sets both fields to null. The guard in biddingECPMLoss then skips the SDK call, and doShow finds no wrapper to attach its listener to.

The empty-list path has the same flaw and is easier to miss, because it lives inside onNativeLoad. A second load that gets an empty list skips the success block and goes to loadFailStat and loadNext. The A from before is still in place, so it is treated exactly like the onNoAd case.

I want one small private method that sets both fields to null, called from all three failure paths. Spreading two assignments over three callbacks would let the paths drift apart later. The helper also documents in one place why the reset exists. It is reachable from the anonymous FeedAdListener because it is a member of the enclosing loader. I call it before loadFailStat and loadNext rather than after, because loadNext probably moves the position on to another source. Anything that runs from there, such as a bid comparison that ends in biddingECPMLoss, should already see this loader as empty.

The code suggests another approach: clear the fields at the top of loadAfterInit, before loadFeedAd. I am not doing that. The request is asynchronous, so clearing up front would throw away a ready ad before anyone knows whether the new request succeeds. It would also open a window where the loader is half-reset while a callback is still pending. Clearing where the outcome is certain avoids both problems. The success branch needs no change, since it already replaces both fields together before notifying adListener.

I am deliberately not touching the eCPM price that setCurADSourceEcpmPrice records on success for type-five sources. What a zero or reset price means is decided in the base class. Failure bookkeeping there probably goes through loadFailStat already, but that still has to be checked. Resetting it here could change how bids are ranked, which is a separate question from stale ad objects.

Setting nativeAdData to null is safe for doShow, which already branches on it. doShow still sets adStyle and calls renderNativeView afterwards. The base renderer probably copes with a missing wrapper, because doShow can already reach it with a null nativeAdData when no load has ever succeeded. createAdObject reflects on nativeResponse without a null check. After a failed load it now fails the way it already fails before any success, instead of quietly returning an internal object of an old ad. It declares Throwable, so the contract is unchanged.

Several comments become false with this change and need rewording. The class header says a failure is only recorded and followed by loadNext. The field comment says failures leave the response in place. The onNoAd comment says no fill is handled like onNativeFail by being logged, counted and passed on. The header should now say that the read-side methods depend on the most recent load succeeding, not just any earlier one. The log messages and loadFailStat arguments stay exactly as they are.

A test should drive the FeedAdListener directly. First deliver a list with one mocked NativeResponse and check that onAdLoaded fires. Then trigger a second load and answer it with onNoAd, then separately with onNativeFail, then with an empty list. In each case, biddingECPMLoss must not call biddingFail on the first mock, and doShow must not call setListener on the first wrapper. A control case with two successful loads in a row should confirm that the second response replaces the first, as before.

@@ -3,9 +3,9 @@
  * constructor binds a BaiduNativeManager to positionId, and loadAfterInit requests feed ads with
  * the source's app id. The asynchronous callback keeps the first response in nativeResponse, may
  * record its eCPM price, wraps it as a video or basic native ad and notifies adListener. An empty
- * list, a failure or no fill is recorded with loadFailStat, and then loadNext runs.
- * createAdObject, biddingECPMLoss and doShow all read nativeResponse, so they depend on a
- * successful load having happened first.
+ * list, a failure or no fill first drops any response and wrapper kept from an earlier load, is
+ * recorded with loadFailStat, and then loadNext runs. createAdObject, biddingECPMLoss and doShow
+ * all read nativeResponse, so they depend on the most recent load having succeeded.
  */
 package unnamed;
 
@@ -38,10 +38,20 @@
     private BaiduNativeManager baiduNativeManager;
 
     /**
-     * Null until onNativeLoad gets a non-empty list. The failure callbacks never clear it, so a
-     * later failed load leaves an earlier response in place.
+     * Null until onNativeLoad gets a non-empty list. Every load that ends without an ad clears it
+     * again, together with nativeAdData, so it only ever holds the response of the latest load.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Forgets the response and its wrapper from an earlier load. Called on every failed load, before
+     * loadFailStat and loadNext, so that biddingECPMLoss, createAdObject and doShow never act on an
+     * ad that the latest load did not return.
+     */
+    private void clearLoadedAd() {
+        nativeResponse = null;
+        nativeAdData = null;
+    }
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -112,6 +122,9 @@
                     // below.
                     return;
                 }
+                // An empty answer also ends this load without an ad, so nothing from an earlier
+                // load may stay behind for show or bidding.
+                clearLoadedAd();
                 loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 loadNext();
 
@@ -128,6 +141,8 @@
                 // loadFailStat.
                 String msg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                 LogUtils2.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                // A failed load must not leave an earlier ad in place for show or bidding.
+                clearLoadedAd();
                 loadFailStat(msg);
                 loadNext();
 
@@ -140,10 +155,11 @@
             @Override
             public void onNoAd(int code, String s) {
 				long l = System.currentTimeMillis();
-                // No fill is handled the same way as onNativeFail: it is logged, counted as a
-                // failure, and then the next source is tried.
+                // No fill is handled the same way as onNativeFail: it is logged, any earlier ad is
+                // dropped, it is counted as a failure, and then the next source is tried.
                 String msg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                clearLoadedAd();
                 loadFailStat(msg);
                 loadNext();
 				long l1 = System.currentTimeMillis();
